Tidy up how the proxy builder handles a call. Today, choosing which registered values receive a call is tangled together with calling them. One identity set records what has been called, marks whose result counts and signals that nobody answered. The registrations are bare key/value map entries, so the matching rule is spelled out in the middle of the loop.

Separate choosing the receivers from calling them, so each rule can be read alone. Behaviour stays put: registration order, each value called once, the first result returned, and the listener and default value when nothing matches.

The present `invoke` walks `registered` once and does everything in that walk. For each entry it tests whether `owner` is assignable from the key, checks that the value is not already in `called`, invokes it, keeps the returned object if `called` is still empty, and then adds the value. After the loop, the same set is asked again whether anything was called, to pick between the fallback and the result.

The awkwardness comes from `called` carrying three meanings. Inside the loop it prevents a second call to the same value, its emptiness means "this is the first result", and after the loop its emptiness means "nobody answers". That only works because `called.add(value)` sits below the check that stores `result`. Someone moving that add up beside the `contains` test, which looks harmless, would make every call return null whatever the values returned.

I want the receivers worked out first, as an ordered list with each value in it once, and the calls made afterwards. An empty list then leads to the listener and the default value, the first element supplies the result, and the rest are simply invoked. The identity set remains, but only to drop repeats while the list is built. I prefer this to a separate boolean for the first call, which would untangle one meaning and leave matching and calling interleaved. Testing `result == null` instead would be wrong, because a first value may legitimately return null.

The element type also deserves a change. A `Map.Entry<Class<?>, Object>` says nothing about what the pair is, and `getKey` and `getValue` force the reader to remember. A small private nested class with a key, a value and one method for the matching rule gives that rule a name. A real map keyed by interface is no alternative: it would hold one value per key unless each key led to a list, and order across different keys would need extra care. The copy-on-write list stays, so registering while calls are running works as it does now.

Take two different values registered under the same interface, where the first returns null and the second returns "b". Under the present lines `called` is empty when the first returns, so `result` becomes null; the second runs with `called` holding one value, so "b" is dropped and null comes back. Under the new lines the list holds both values, null is taken from the first, the second is invoked and its "b" ignored, and null comes back again.

Now take one object registered under two interfaces that both extend the method's declaring interface. Today the second entry matches but `contains` is true, so the object is invoked once. With the new lines `seen.add` returns false for the second entry, the list has one element, and the loop over the remainder has nothing to do. The comparison must remain by identity: two equal but distinct objects should each get the call, so a plain `contains` on the list or a hash set would change behaviour.

The timing of matching shifts slightly, since all of it now finishes before the first value is invoked. The present loop already iterates over a snapshot of the copy-on-write list, so a value registered from inside a call is not reached by that call either way. An exception from one value still stops the later ones. Only a null key would show a difference, by failing before any call and not midway, and a null interface is not a meaningful registration.

The signature of `register` is untouched, so `SyGlobalUtils`, which registers values under an intercept class and acts as the throw listener, needs no change. Tests should pin down the null first result, the single call for an object registered twice, separate calls for equal but distinct objects, the order of calls, and the listener plus default value when nothing matches. Some of that is probably covered in `AutoTest` already, which I still have to check.

@@ -1,11 +1,10 @@
 package com.torritor.auto.service;
 
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,8 +20,22 @@
         void exception(AutoException e);
     }
 
+    private static final class Registration {
+        final Class<?> key;
+        final Object value;
+
+        Registration(Class<?> key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean answers(Class<?> owner) {
+            return owner.isAssignableFrom(key);
+        }
+    }
+
     private final Class<T> type;
-    private final List<Map.Entry<Class<?>, Object>> registered = new CopyOnWriteArrayList<>();
+    private final List<Registration> registered = new CopyOnWriteArrayList<>();
     private volatile ThrowListener throwListener;
 
     ProxyBuilder(Class<T> type) {
@@ -35,7 +48,7 @@
     }
 
     public <K, V extends K> ProxyBuilder<T> register(Class<K> key, V value) {
-        registered.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        registered.add(new Registration(key, value));
         return this;
     }
 
@@ -48,25 +61,30 @@
         if (owner == Object.class) {
             return Auto.objectMethod(proxy, method, args, type);
         }
-        Object result = null;
-        Set<Object> called = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Map.Entry<Class<?>, Object> entry : registered) {
-            Object value = entry.getValue();
-            if (owner.isAssignableFrom(entry.getKey()) && !called.contains(value)) {
-                Object returned = Auto.methodInvoke(value, method, args);
-                if (called.isEmpty()) {
-                    result = returned;
-                }
-                called.add(value);
-            }
-        }
-        if (called.isEmpty()) {
+        List<Object> targets = targets(owner);
+        if (targets.isEmpty()) {
             ThrowListener listener = throwListener;
             if (listener != null) {
                 listener.exception(new AutoException(owner.getName() + "." + method.getName()));
             }
             return Auto.defaultValue(method.getReturnType());
         }
+        Object result = Auto.methodInvoke(targets.get(0), method, args);
+        for (Object target : targets.subList(1, targets.size())) {
+            Auto.methodInvoke(target, method, args);
+        }
         return result;
     }
+
+    /** The values that answer for owner, in registration order, each object only once. */
+    private List<Object> targets(Class<?> owner) {
+        List<Object> targets = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Registration registration : registered) {
+            if (registration.answers(owner) && seen.add(registration.value)) {
+                targets.add(registration.value);
+            }
+        }
+        return targets;
+    }
 }
